Filtering the photos in this adapter does not work. Any non-empty constraint empties the list, and the next non-empty constraint searches that emptied list. We want a working search by photo name, meaning the decoded last part of the URL's path. Case should not matter, and every typed word must occur in the name, in any order. Each search should cover all photos, so that shortening the text brings rows back, and blank text should show everything. While a filter is on, a tapped row must still report the photo's position in the full list, so that screens open the right photo.

The adapter implements Filterable, but its filter cannot find anything. In performFiltering, an empty constraint returns resultList, and every other constraint goes through a filterTo call whose predicate destructures the post, ignores the url and returns false. So the first character a user types removes every row.

There is a second fault behind the first. The non-empty branch starts from resultFilterList, which is the list that publishResults last installed, and not from resultList. Even with a correct predicate, each search could only narrow the previous one. Going from "beach" back to "bea" would never restore a row that "beach" had dropped, and replacing one word with another would search only the leftovers. A useful predicate therefore has to come together with a change of the list it runs over.

Next I have to decide what text a photo is matched against. The url is the only field that this class reads from a post, so the text has to come from there. Matching against the whole URL would be the smallest change, but it is a poor search: all the photos probably come from the same server, so typing part of the scheme or the host would match every row. The last segment of the path is the part that distinguishes one photo from another, so I match on that.

Uri.parse(url).lastPathSegment gives exactly this segment. It leaves out the query and the fragment, and it returns the segment with percent-escapes decoded, so a user can type a space and not %20. It returns null when there is no path, and in that case I fall back to the URL text itself, so that the photo can still be found by something. I prefer this to cutting the string at the last slash by hand, because I would then have to handle the query, the fragment and the decoding separately.

The limit of this choice is a server that puts the file name in a query parameter. Every photo would then have the same last segment, and the search could not tell them apart. I accept that, because guessing at parameter names would be speculative. I keep the file extension in the name, so typing a complete name such as harbour.jpg works.

For the comparison, I split the constraint on whitespace and require every word to occur in the name, ignoring case. File names often join words with underscores or hyphens, so comparing the typed phrase as one string would make "beach day" miss beach_day_02.jpg. With separate words the separator in the name does not matter, and neither does the order in which the user types. A constraint of only spaces contains no words, so I treat it like an empty one. Today it takes the non-empty branch and clears the list.

Once filtering returns rows, the tap handler becomes wrong. The click listener passes the bound position to onSingleItemClick. That position equals the index in resultList only while the full list is shown. At present nobody can notice, because a non-empty filter leaves no row to tap. With a working filter, the first visible row might be the photo at index 1 while the callback receives 0. The receiver gets only a view and a number, and it probably uses the number to index its own list, so it would open the wrong photo.

I could look the index up with resultList.indexOf at bind time, but if posts compare by value, two posts with the same url would both report the first one's index. It would also scan the list on every bind. Recording the index while filtering is exact and costs almost nothing, so performFiltering builds a list of positions parallel to the list of photos. The two travel together in a small private class, FilteredPhotos, and publishResults installs both before it calls notifyDataSetChanged. A row and its position therefore always come from the same search.

For the unfiltered case I keep sourcePositions null, and sourcePosition then returns the row number unchanged. I do this because resultFilterList starts as the same object as resultList, and a caller may add photos to that object and notify the adapter. A precomputed list of positions would be too short as soon as that happened. For the same reason the blank branch hands back resultList itself and not a copy.

As an example, take three photos whose paths end in harbour_night.jpg, Beach%20Day_01.jpg and beach_day_02.jpg, at indexes 0, 1 and 2. With the constraint "beach", the present lines produce an empty list and a count of 0. If "harbour" follows, it runs over that empty list and again gives 0. With the new lines, "beach" gives the photos at 1 and 2 with positions [1, 2], and a tap on the first row reports 1. "harbour" then searches all three photos again and gives the one at 0.

With the same photos, "02 BEACH" yields the words 02 and BEACH. The name Beach Day_01.jpg contains the second word but not the first, so only the photo at index 2 remains, and its single row reports 2. At present this constraint also leaves nothing. When the text is cleared, both old and new lines restore resultList, and a tap reports the row number as before.

The position is still captured at bind time and not read when the tap happens, and I want to keep that. If a search result is published between the drawing of a row and the tap, the listener still holds the index of the photo the user is looking at. A lookup at tap time could resolve the old row number against the new positions.

Two limits remain. Photos that a caller adds to resultList while a filter is on do not appear until the next search, and if a caller removes photos during a filter, the recorded positions can be out of date until then. Also, performFiltering reads resultList off the main thread. The present code already does so when the full list is shown, so callers should go on avoiding changes to the list during a search. Running the filter again after every data change would need the adapter to observe itself, which is more than this search requires.

Tests should pin down the name and word rules first: decoding, ignored case, any word order, and a blank constraint that yields no words. A second group should drive the filter and check itemCount after "beach", then after "harbour", then after an empty constraint, and check the position a tapped row reports while a filter is on. Anything that uses Uri needs a device or a simulated Android runtime. The existing test that calls parseDate through Companion with a +0200 offset should pass unchanged, since date parsing is not part of this work.

@@ -1,13 +1,16 @@
 /*
  * Shows a news item's photos as a scrolling list, loading each URL with Glide at its original
  * size. Rows come from resultFilterList, which starts as the same list object as resultList and is
- * swapped by the shared ValueFilter before a full redraw. Row taps go to the CustomListItemClick
- * callback with the bound position. The companion object also parses date strings and turns the
- * gap from a date to now into a relative-time phrase.
+ * swapped by the shared ValueFilter before a full redraw. The filter searches photo names and
+ * always covers the whole of resultList. Row taps go to the CustomListItemClick callback with the
+ * photo's position in resultList, whether or not a filter is on. The companion object also parses
+ * date strings, turns the gap from a date to now into a relative-time phrase, and holds the rules
+ * for naming and matching photos.
  */
 package com.obridex.sam.Adapters.NewsAdapters
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
     companion object {
         const val REQUEST_PERMISSION_CODE = 300
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        // Any run of whitespace separates two search words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Makes a new formatter on each call, so no SimpleDateFormat instance is shared between
          * threads. The Z pattern expects a numeric zone such as +0000; a string that does not
@@ -83,12 +89,49 @@
 
             return words
         }
+
+        /**
+         * The text a photo is searched by: the last segment of the URL's path, with
+         * percent-escapes decoded and without query or fragment. A path ending in
+         * Beach%20Day.jpg gives "Beach Day.jpg". A URL without a path is its own name.
+         */
+        fun photoName(url: String): String {
+            return Uri.parse(url).lastPathSegment ?: url
+        }
+
+        /**
+         * Splits the typed text into its words. Empty or blank text has none.
+         */
+        fun searchWords(constraint: CharSequence): List<String> {
+            return constraint.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order and ignoring case.
+         */
+        fun matchesAllWords(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
      * Starts as the same list object as resultList and is replaced only in publishResults.
      */
     private var resultFilterList: MutableList<GeneraMixModel.URL> = resultList
+
+    /**
+     * For each row of resultFilterList, the photo's position in resultList. Null while
+     * resultFilterList is resultList itself, because a row number is then already that position.
+     * Replaced only in publishResults, together with resultFilterList.
+     */
+    private var sourcePositions: List<Int>? = null
+
+    /**
+     * Turns a row number into the position of that row's photo in resultList.
+     */
+    private fun sourcePosition(row: Int): Int {
+        return sourcePositions?.get(row) ?: row
+    }
 
     var valueFilter: ValueFilter? = null
 
@@ -97,6 +140,13 @@
         val iv_post_m_image = view.findViewById<View>(R.id.iv_post_m_image) as ImageView
         val spaceView = view.findViewById<View>(R.id.spaceView) as View
     }
+
+    /**
+     * What one search hands from performFiltering to publishResults: the photos to show and their
+     * positions in resultList, or null positions when photos is resultList itself.
+     */
+    private class FilteredPhotos(val photos: MutableList<GeneraMixModel.URL>,
+                                 val sourcePositions: List<Int>?)
 
     private val lastPosition = -1
     /**
@@ -125,10 +175,11 @@
             if (!mContext.isDestroyed)
                 Glide.with(mContext).load(resultFilterList[position]?.url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(iv_post_m_image)
-            // The position passed is the one captured at bind time, not re-read when the tap
-            // happens.
+            // The position passed is the photo's place in resultList, so it stays right while a
+            // filter is on. It is captured at bind time, not re-read when the tap happens.
+            val photoPosition = sourcePosition(position)
             ll_main.setOnClickListener{
-                customListItemClick.onSingleItemClick(ll_main, position)
+                customListItemClick.onSingleItemClick(ll_main, photoPosition)
             }
             ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext,lastPosition)
         }
@@ -153,31 +204,41 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * Runs off the main thread. An empty constraint restores the full resultList, while any
-         * other constraint filters the list currently shown.
+         * Runs off the main thread. An empty or blank constraint restores the full resultList. Any
+         * other constraint keeps the photos whose name contains all of its words. The search always
+         * covers resultList, not the rows currently shown, so a shorter text brings rows back.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-             val filteredList: MutableList<GeneraMixModel.URL> = if (constraint.isEmpty()) {
-                resultList
+            val words = searchWords(constraint)
+            val filtered = if (words.isEmpty()) {
+                // resultList itself, not a copy, so photos added to it later are shown too.
+                FilteredPhotos(resultList, null)
             } else {
-                 resultFilterList.filterTo(ArrayList()) {post->
-                     val (url) = post
-                     // No field is compared, so a non-empty constraint matches nothing
-                     false
+                val photos: MutableList<GeneraMixModel.URL> = ArrayList()
+                val positions: MutableList<Int> = ArrayList()
+                resultList.forEachIndexed { index, post ->
+                    val name = photoName(post.url?.toString().orEmpty())
+                    if (matchesAllWords(name, words)) {
+                        photos.add(post)
+                        positions.add(index)
+                    }
                 }
-              }
-
-            // values carries the list that publishResults casts back and installs.
+                FilteredPhotos(photos, positions)
+            }
+
+            // values carries the FilteredPhotos that publishResults casts back and installs.
             val filterResults = FilterResults()
-            filterResults.values = filteredList
-            filterResults.count = filteredList.size
+            filterResults.values = filtered
+            filterResults.count = filtered.photos.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The filtered list is applied on the main thread before notifying.
-            @Suppress("UNCHECKED_CAST")
-            resultFilterList = results.values as MutableList<GeneraMixModel.URL>
+            // Rows and positions are swapped together, so they always belong to the same search.
+            val filtered = results.values as FilteredPhotos
+            resultFilterList = filtered.photos
+            sourcePositions = filtered.sourcePositions
             notifyDataSetChanged()
         }
     }
